Make the team search more forgiving and its results easier to use. Today a team appears only if its name contains the typed text exactly, so a different letter case, a stray space or words in another order hides a team that is plainly there. A search should find every team whose name contains all the typed words, whatever their case or order. Spaces around or between words should not matter, and text made only of spaces should show the full list. Teams whose name begins with the first typed word should be listed first, otherwise in the order they arrived.

The whole search rests on one test in `onTextChanged`: a team is kept when `getTeamName().indexOf(s.toString())` is not -1. That treats the typed text as a single literal string, so case, spacing and word order all have to agree with the stored name. The person typing on a phone keyboard rarely knows how a team's name was entered, and the keyboard itself may capitalise the first letter or leave a space after a suggestion. Each of these can empty the list although the team is in it.

Take a list holding, in this order, "Blue East", "East Lake", "east lake juniors" and "Lake East". Typing "east lake" today keeps only "east lake juniors", because "East Lake" differs in its capitals and the other two do not contain that run of characters. Someone looking for "East Lake" sees one wrong team and may well conclude that the right one does not exist.

The space case is just as awkward. Typing "East" keeps "Blue East", "East Lake" and "Lake East". One more press on the space bar turns the text into "East " and only "East Lake" survives, since the other two end in the word and have no space after it. Text consisting of spaces alone is not empty to `TextUtils.isEmpty`, so it goes through the filter and removes every team whose name lacks that exact run of spaces.

Lower-casing both sides would be the smallest remedy, and trimming the text would take care of the trailing space. That still leaves the user guessing at word order and at anything standing between two words. Splitting the text into words and requiring each of them somewhere in the name covers all of these cases with one rule, and it needs nothing beyond the standard library. A fuzzy match that tolerates typing errors would go further, but it would also bring in teams the user did not ask for, and nothing here calls for that.

A looser match returns more teams, which makes their order matter. At present matches keep the order of `teamListBeans`, so a name that begins with what was typed can sit below several that merely contain it. I want names beginning with the first typed word at the top and the remaining matches after them. Within each group the incoming order stays, because I walk the list once from front to back and append to one of two lists. Sorting by name would be simpler to describe, but it would discard whatever order the list arrives in, and that order may mean something to the caller.

With the new rule, "east lake" becomes the words "east" and "lake". "Blue East" lacks "lake" and is dropped. "East Lake" and "east lake juniors" both begin with "east" and go straight into `searchBeans`. "Lake East" contains both words but begins with the other one, so it waits in the second list and is appended last. The user sees "East Lake", "east lake juniors", "Lake East". Typing "East " gives the single word "east", and therefore "East Lake", "east lake juniors", "Blue East", "Lake East".

For the splitting I prefer `StringTokenizer` to `String.split`. It never yields empty tokens, so leading, trailing and doubled spaces need no special handling, and text without any word simply gives an empty list of words. That empty list becomes the condition for showing all teams, replacing the `TextUtils.isEmpty` test and taking over its case. The separators include the full-width space, because East Asian keyboards can produce it and it looks like a space to the person typing.

Lower-casing uses `Locale.ROOT` on the name and on the text alike. With the device's default locale, a Turkish phone would map a capital "I" to a dotless letter, so "ICE" typed in capitals would no longer match a name stored as "ice". A fixed locale keeps the result the same on every phone. Lower-casing leaves scripts without letter case as they are, so a name written in Chinese characters is still found by any part of it.

Every match that exists today survives. If a name contains the typed text literally, it also contains each word of that text, and lower-casing both sides does not undo that. So the visible differences are additional teams, the new order, and the full list for text made of spaces. One consequence deserves naming: a trailing space no longer narrows a search to a complete word, so "East " would also find a team called "Eastwood". I accept that, since an accidental space is far likelier than a deliberate one.

The work moves out of the listener into methods of the activity, because nested loops inside an anonymous `TextWatcher` would be hard to read. `searchBeans` stays the buffer handed to the adapter and is still cleared at each text change, before anything else touches it, so if the adapter holds on to that list it meets the same pattern as before. Each branch still calls `updataList` with its own list, and a single `notifyDataSetChanged` follows. Whether `updataList` copies its argument still has to be checked, but this code does not depend on the answer.

`MatchTeamActivity` opens this screen through an ordinary `Intent`, and nothing in that contract changes: the search only decides which teams are displayed and in what order. The comments do need care. The opening description speaks of names containing the typed text and of empty text restoring the list, and the remark about case sensitivity beside the old test becomes false, so both have to follow the new behaviour.

A test should use those four names in that order and pin the exact resulting sequence for "east lake", for "LAKE  east" with two spaces, and for "East ". The second of these should give "Lake East", "East Lake", "east lake juniors". It should also check that empty text and text of spaces, ordinary or full-width, both bring back all four in their original order, and that a word found in no name leaves the list empty. Clearing the text after such a failed search is worth a case too, because it shows that the full list itself is never altered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a team list passed in as "teamListBeans" and return one team to the caller.
- * On each text change, searchBeans is rebuilt with the teams whose name contains the typed text
- * and handed to the adapter; empty text shows the full list again. When the adapter reports a team
+ * On each text change, searchBeans is rebuilt with the teams whose name contains every typed word,
+ * in any letter case and order, and handed to the adapter; names beginning with the first word
+ * come first. Text without any word shows the full list again. When the adapter reports a team
  * through its OnDeleteView callback, the activity returns it with RESULT_OK under "MyTeamBean" and
  * finishes. The back icon finishes without a result.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 
@@ -26,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class MatchSearchActivity  extends ObnoTorActivity {
+    /**
+     * Characters that separate typed words; the last one is the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\u3000";
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.lv_otherTeam)
@@ -41,7 +48,8 @@
      */
     List<MatchTeamBean.TeamListBean> teamListBeans=new ArrayList<>();
     /**
-     * One buffer is reused for every search and cleared at each text change.
+     * One buffer is reused for every search and cleared at each text change. Names beginning
+     * with the first typed word stand ahead of the other matches.
      */
     List<MatchTeamBean.TeamListBean> searchBeans=new ArrayList<>();
 
@@ -76,24 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter teams whose name contains the entered text
-                searchBeans.clear();
-                // Empty input skips the filter and restores the full list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    lvOtherTeamAdapter.updataList(teamListBeans);
-                    lvOtherTeamAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < teamListBeans.size(); i++) {
-                        // indexOf != -1 is a case-sensitive substring test: typing "Ea" matches
-                        // "East Lake" but not "east lake".
-                        if (teamListBeans.get(i).getTeamName().indexOf(s.toString()) != -1) {
-                            searchBeans.add(teamListBeans.get(i));
-                        }
-                    }
-                    lvOtherTeamAdapter.updataList(searchBeans);
-                    lvOtherTeamAdapter.notifyDataSetChanged();
-                }
-
+                showTeamsMatching(s.toString());
             }
 
             @Override
@@ -107,6 +98,55 @@
 
 
     /**
+     * Shows the teams whose name contains every word of the text, or all teams if it has none.
+     */
+    private void showTeamsMatching(String text) {
+        List<String> words = splitWords(text);
+        searchBeans.clear();
+        if (words.isEmpty()) {
+            lvOtherTeamAdapter.updataList(teamListBeans);
+        } else {
+            // Both groups keep the order of teamListBeans.
+            List<MatchTeamBean.TeamListBean> laterBeans = new ArrayList<>();
+            for (MatchTeamBean.TeamListBean bean : teamListBeans) {
+                String name = bean.getTeamName().toLowerCase(Locale.ROOT);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words.get(0))) {
+                    searchBeans.add(bean);
+                } else {
+                    laterBeans.add(bean);
+                }
+            }
+            searchBeans.addAll(laterBeans);
+            lvOtherTeamAdapter.updataList(searchBeans);
+        }
+        lvOtherTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case words of the text; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The activity finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     @OnClick(R.id.iv_common_back)
